Links in the chat screen cannot be opened. Article and plain URL links are taken over and then nothing happens. This includes the product or order card that the helper sends itself when the session connects. The class declares an article-click callback, but nothing sets it or calls it. Screens that use the helper should be able to react to link clicks, for example to open the product page when the card is tapped. They should get the clicked url and know whether it is this chat's card. Screens that register nothing must behave exactly as they do today.

Today the only link handling lives inside startChatActivity. It installs an anonymous OnURLClickListener whose onURLClick switches on the link type. For clientLinkTypeArticle and clientLinkTypeURL it returns true, and for every other type it returns false. Returning true tells the library the click is taken care of, but the method does nothing else. So an article or URL link in the chat is swallowed: the user taps it and nothing happens.

The class already has a private ClickLinkTypeArticleCallBack field and a public interface of that name with a single onClickLinkTypeArticle method. No setter exists and onURLClick never reads the field, so the interface is dead. It was clearly meant to let the owning screen react to article clicks, and that is the gap I want to close.

The card makes this worse. For CHAR_TYPE_PRD and CHAR_TYPE_ORDER, onChatActivityConnect sends a V5ArticlesMessage built from mV5Title, mV5PicUrl, mV5ClickUrl and mV5Desc. The product detail fragment passes a real urlStr as the click url, so the card carries a link that the user cannot follow. The order and refund screens pass an empty click url, so their cards have no link of their own.

I see two obvious ways to go. The first is to stop returning true, so the library falls back to its own handling of article and URL links. That changes behaviour for every caller at once, including the main screen and the order list, which register nothing. It also gives the app no chance to route the card to its own product page. The second is to let callers register a handler and keep the current result when none is registered. I take the second. The order and refund screens, the main screen and the order list do not need to change, and they keep getting exactly what they get now.

The existing interface has no parameters, so it cannot tell the caller which link was clicked. Adding a parameter to it would break any implementation elsewhere. A default method would depend on the Android language level. So I leave ClickLinkTypeArticleCallBack as it is and give it a setter. I add a second public interface, ClickLinkCallBack, with a boolean onClickLink that receives the context, the link type, the url and an isCardLink flag. Its result means "handled". Callers register it through setClickLinkCallBack. Both setters accept null to remove the callback.

The decision moves out of the anonymous class into a private dispatchLinkClick method on the outer class. The anonymous listener only forwards the context, link type and url to it. This matters because the library keeps the listener on its singleton agent. Since the method reads the callback fields at click time, a callback set after startChatActivity still takes effect. I also note this in the existing comment about when the listeners are registered, because the old wording implied everything was fixed at start.

The order inside dispatchLinkClick is as follows. First, if a ClickLinkCallBack is set and returns true for this click, the result is true and nothing else runs. Otherwise the old switch applies. For an article link, the ClickLinkTypeArticleCallBack is invoked if one is set, and the result is true. A URL link returns true. Every other type returns false. With no callbacks the new method returns exactly what the old switch returned for each type. That is the compatibility guarantee. A ClickLinkCallBack that returns false therefore cannot ask for the library's default handling of article or URL links. They stay taken over, as today. I document that in the interface so nobody expects otherwise.

isCardLink comes from a small helper. It is true only when the instance is a product or order chat, mV5ClickUrl is non-empty, and the clicked url equals it by TextUtils.equals. The type check matters. Someone could call the eight-argument initV5Chat on a CHAR_TYPE_DEFAULT instance, which records a click url even though the connect branch for that type sends no card. Calling that a card link would be wrong. The non-empty check keeps order chats from ever reporting a match, since they record an empty click url. It also keeps a null url from matching a null field in a product or order chat.

The card fields are updated on every initV5Chat call, even when the config write is skipped. So the comparison uses the latest card, the same one onChatActivityConnect would send. I add a short remark to the declaration of the mV5 fields saying mV5ClickUrl is now also used to recognise card clicks. The file header gets a sentence on link handling, so its summary of what the class does stays true.

Some edge cases. The context passed to the callback is the one the library hands to onURLClick, probably the chat activity. That is what a caller needs to start its own screen on top of the chat. The helper's own context field is not used for this. If two V5CharUtil instances call startChatActivity in turn, the second one's listener replaces the first on the singleton agent. Its callbacks then apply, just as its chat-activity listener already does today. A null linkType would throw in the switch exactly as before, so I add nothing there.

Take a product chat first, one whose initV5Chat received a click url "P1". Nothing is registered, and the user taps the card, so the library reports clientLinkTypeArticle with url "P1". Today onURLClick returns true and nothing happens. After the change dispatchLinkClick finds no callbacks, reaches the article case, and returns true. The outcome is identical.

Now the same chat with a ClickLinkCallBack that opens the product page and returns true. The callback receives clientLinkTypeArticle, "P1" and isCardLink true, and the click result is true. A plain URL link "Q" in a message from the agent gives isCardLink false. If the callback returns false for it, the result is true as before.

Next an order chat with an empty click url and only a legacy ClickLinkTypeArticleCallBack set. Any article click invokes onClickLinkTypeArticle once and returns true. A link of another type returns false without calling anything, as today.

A test should pin down several things. With no callbacks, dispatchLinkClick returns true for article and URL links and false for the rest. A ClickLinkCallBack returning true short-circuits, so the article callback is not called. A ClickLinkCallBack returning false still lets the article callback run, and the result stays true. isCardLink is true only for a product or order instance whose non-empty click url equals the clicked url. It stays false for a default instance with the same url, and for an order instance whose recorded url is empty even when the clicked url is empty too. Setting a callback after startChatActivity must affect the next click.

@@ -6,6 +6,8 @@
  * the listener requests a transfer to the human service id; for product and order chats it also
  * sends the recorded card as an article message. Two flags order the calls: the screen will not
  * open until an init has finished, and a repeated init skips the config unless a reset came first.
+ * Link clicks in the chat screen can be handed to callbacks set on this class. Without them, article
+ * and plain URL links are taken over with no further action.
  */
 package com.calrolix.v5;
 
@@ -55,7 +57,16 @@
      * 人工客服kf_id
      */
     public static final int ZH_YG_KF_ID = 196240;
+    /**
+     * Told about article link clicks that clickLinkCallBack did not handle. Set through
+     * setClickLinkTypeArticleCallBack.
+     */
     private ClickLinkTypeArticleCallBack clickLinkTypeArticleCallBack;
+    /**
+     * Offered every link click in the chat screen before the default handling. Set through
+     * setClickLinkCallBack.
+     */
+    private ClickLinkCallBack clickLinkCallBack;
     private Context context;
     /**
      * 聊天类型
@@ -79,6 +90,22 @@
     public V5CharUtil(Context context, int char_Type) {
         this.context = context;
         this.char_Type = char_Type;
+    }
+
+    /**
+     * Registers the callback for article link clicks. Pass null to remove it; article links are
+     * then taken over with no further action, as without a callback.
+     */
+    public void setClickLinkTypeArticleCallBack(ClickLinkTypeArticleCallBack clickLinkTypeArticleCallBack) {
+        this.clickLinkTypeArticleCallBack = clickLinkTypeArticleCallBack;
+    }
+
+    /**
+     * Registers the callback that is offered each link click, with its url and whether it is the
+     * card link of this chat. Pass null to remove it.
+     */
+    public void setClickLinkCallBack(ClickLinkCallBack clickLinkCallBack) {
+        this.clickLinkCallBack = clickLinkCallBack;
     }
 
 
@@ -159,6 +186,7 @@
         doingInitV5Chat = false;
     }
 
+    // mV5ClickUrl is also compared with clicked links to recognise the card, see isCardLink.
     private String mV5Title, mV5Desc, mV5PicUrl, mV5ClickUrl;
 
     /**
@@ -221,7 +249,8 @@
         V5ClientAgent.getInstance().startV5ChatActivityWithBundle(context, param);
 
         // The listeners are registered right after the chat screen is started.
-        // mChatActivityListener is the one that reacts to connection and status changes.
+        // mChatActivityListener is the one that reacts to connection and status changes. The URL
+        // listener reads the link callbacks at click time, so they may also be set later.
         V5ClientAgent.getInstance().setChatActivityListener(mChatActivityListener);
         V5ClientAgent.getInstance().setUserWillSendMessageListener(new UserWillSendMessageListener() {
             @Override
@@ -235,17 +264,7 @@
         V5ClientAgent.getInstance().setURLClickListener(new OnURLClickListener() {
             @Override
             public boolean onURLClick(Context context, V5ClientAgent.ClientLinkType linkType, String url) {
-                // Returns true for article and plain URL links, taking over their clicks with no
-                // further action. Every other link type returns false.
-                switch (linkType) {
-                    case clientLinkTypeArticle:
-                    case clientLinkTypeURL: {
-                        return true;
-
-                    }
-                    default:
-                        return false;
-                }
+                return dispatchLinkClick(context, linkType, url);
             }
         });
 
@@ -263,6 +282,43 @@
         });
 
 
+    }
+
+    /**
+     * Decides the result of a link click in the chat screen. clickLinkCallBack is asked first; when
+     * it reports the click handled, nothing else runs. Otherwise article links go to
+     * clickLinkTypeArticleCallBack, if one is set, and article and plain URL links are taken over
+     * while every other link type returns false, as without any callback.
+     */
+    private boolean dispatchLinkClick(Context activityContext, V5ClientAgent.ClientLinkType linkType, String url) {
+        if (clickLinkCallBack != null
+                && clickLinkCallBack.onClickLink(activityContext, linkType, url, isCardLink(url))) {
+            return true;
+        }
+        switch (linkType) {
+            case clientLinkTypeArticle: {
+                if (clickLinkTypeArticleCallBack != null) {
+                    clickLinkTypeArticleCallBack.onClickLinkTypeArticle();
+                }
+                return true;
+            }
+            case clientLinkTypeURL: {
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when this chat sends a card on connect and url is its non-empty click url, as recorded
+     * by the last initV5Chat.
+     */
+    private boolean isCardLink(String url) {
+        if (char_Type != CHAR_TYPE_PRD && char_Type != CHAR_TYPE_ORDER) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mV5ClickUrl) && TextUtils.equals(mV5ClickUrl, url);
     }
 
     /**
@@ -382,8 +438,23 @@
     public interface ClickLinkTypeArticleCallBack {
         /**
          * 点击文章消息回调
+         * Called for an article link click that the ClickLinkCallBack did not handle.
          */
         void onClickLinkTypeArticle();
     }
 
+    public interface ClickLinkCallBack {
+        /**
+         * Offered a link click in the chat screen before the default handling.
+         *
+         * @param context    the context passed by the library with the click
+         * @param linkType   type of the clicked link
+         * @param url        clicked url, as passed by the library
+         * @param isCardLink true when url is the click url of the card this chat sends on connect
+         * @return true when the click is handled and nothing else should run; on false, article and
+         * plain URL links are still taken over and other link types are left to the library
+         */
+        boolean onClickLink(Context context, V5ClientAgent.ClientLinkType linkType, String url, boolean isCardLink);
+    }
+
 }
